Bonsai pots currently grow fruit at the same pace anywhere: in a sealed cellar, under a solid block, or outdoors at midnight, a planted pot still ripens after its fixed run of growth steps. That makes them an odd exception next to ordinary saplings and gives players no reason to care where they put one. Growth should only advance while the space above the pot is reasonably bright, on the same light threshold vanilla saplings use. In darkness the pot should hold its progress and carry on once light returns. Code should also be able to ask whether a pot is currently growing.

Right now the pot's progress depends only on the clock. The static tick returns early on the client, when no tree is planted, or when growth has already reached 100. Otherwise, on every game tick where the game time is a multiple of 20, it raises growth by one, capped at 100. When it hits 100 it puts the fruit from BonsaiPotBlock.getFruit into the output slot. Nothing in that path looks at the world around the pot, so its surroundings never matter. The comment on the increment states this outright: from planting at 1 it takes 99 increments, 1980 game ticks, to reach 100.

I want the pot to behave like a plant. Vanilla saplings only attempt to grow when the raw brightness at the block above them is at least 9, and I will reuse that threshold. A player who already knows how saplings behave then gets the same answer here. I will keep it as a public constant, MIN_GROWTH_LIGHT, so the rule stays readable and anything that explains it to the player can quote the same number.

The light reading will be level.getMaxLocalRawBrightness(pos.above()). Level already appears in this file and the method belongs to the game library the file is built on. The block above is the right place to sample. It mirrors the sapling rule, and it means an opaque block set directly on the pot, whose own light level is 0, shuts the light out. I should still check that the pot block itself lets light through as expected, but sampling above avoids depending on that at all. This method folds the time of day into the sky light. Outdoors at night the sky contribution drops well below 9, so an unlit outdoor pot stops after dusk and continues in the morning. That is the intended behaviour, and I will say so on the constant so nobody mistakes it for a bug.

Inside the tick, the light test goes after the every-20-ticks check, not before it. Reading light costs more than a modulo, and the result only matters on the ticks where a point might be added. So the pot samples its surroundings once a second instead of twenty times. I will turn the nested if into early returns: not a growth tick, return; not bright enough, return. The increment, the fruit placement and the sync call keep their existing order, and the comment about filling the slot still holds.

I considered other designs. The pot could switch to random ticks like a sapling, but that would make ripening times unpredictable and would need the block class to change, and this should stay inside the entity. The pot could store a paused flag and save it, but pausing is fully determined by the world at the moment of the check. A stored copy could drift out of date, and it would add a key to the saved and synced tag for no benefit. Darkness could slow growth instead of stopping it, for example one point every few checks. That is harder to explain and does not fit the sapling comparison. A plain gate on each growth check is the simplest rule that reads correctly.

Progress is never lost. A check that finds the pot too dark returns before touching growth, so a pot at 60 stays at 60 for as long as it is dark and moves to 61 on the first bright check afterwards. The ripe state is untouched as well. The early return for growth at or above 100 still comes first, so a pot holding fruit keeps it whatever the light does. The slot listener that restarts growth at 1 when a ripe slot is emptied also ignores light. Taking the fruit always resets the cycle, and the next cycle then waits for light like any other.

A dark check also calls neither setChanged nor sendBlockUpdated. Nothing changed, so nothing needs saving or sending. Today every second of growth pushes a block update. A pot sitting in the dark will now send none, which is the right result and slightly cheaper.

For the query, I am adding a public canGrow on the entity. It returns true when the level is set, a tree is planted, growth is below 100, and the space above passes the light test. It uses the same private static helper as the tick, so the two cannot disagree. Lighting is tracked on the client too, so the renderer or a tooltip could use this to show a stalled pot without any new synced data. Its javadoc will say that this is what the server's next growth check would decide, not a promise about the client's own tick, which does nothing.

canGrow needs the level null check because an entity that has not yet been placed in a level has no level. In that case it simply reports false. The tick itself always receives a non-null level and does not need the check.

Some comments become false and need rewriting. The file header says a point is added every 20 game ticks until 100. It has to mention the light condition and that a dark pot keeps its progress. In the same sentence, "that slot" would point to the wrong place once another sentence sits in between, so it becomes "the output slot". The javadoc on growth says 1 to 99 means growing, which should now include paused for lack of light. The comment on the increment claims 1980 game ticks flat. It will now say that 1980 ticks is the figure in steady light and that dark checks are skipped without loss.

Two examples. First, a pot planted at noon in open sunlight on a clear day, with growth 1. The brightness above is well over 9 on every check until nightfall, so under both the present and the new lines growth reaches 100 after 99 checks, which is 1980 game ticks, and the fruit appears. Second, the same sapling planted in an unlit cave where the light above is 0. Under the present lines it still reaches 100 after 1980 game ticks. Under the new lines growth stays at 1 and canGrow returns false. Once a torch nearby lifts the light above the pot to 9 or more, growth starts rising again from 1.

Nothing callers use changes meaning. plant, clearTree, harvest, getGrowth, getTreeType, getOutput and getCapability are left as they are. The ticker the block registers still calls the same static tick with the same arguments. The saved tag keeps its three keys and the update tag is still built from saveAdditional, so existing worlds load unchanged. The only behaviour players will notice is the light requirement, and the only new surface is canGrow and MIN_GROWTH_LIGHT.

A test should cover the threshold on both sides. On a tick where the game time is a multiple of 20, light 8 above the pot must leave growth where it was, and light 9 must add one. It should check that a ripe pot at 100 keeps its fruit in full darkness, and that a pot at 60 stays at 60 over a long dark stretch and then continues. canGrow must be false with no tree, false when ripe, false in the dark, and true in the one remaining case. It should also confirm that a tick not on the 20-tick boundary still changes nothing, with or without light.

@@ -1,7 +1,9 @@
 /*
  * Grows fruit in a single output slot from a planted tree-type string and a growth counter. A
  * server tick adds one growth point every 20 game ticks until 100, then places the fruit from
- * BonsaiPotBlock.getFruit into the slot. Emptying that slot while ripe restarts growth at 1,
+ * BonsaiPotBlock.getFruit into the slot. A growth point is only added while the space above the
+ * pot is lit to at least MIN_GROWTH_LIGHT, so a pot in the dark, or outdoors at night, holds its
+ * progress until light returns. Emptying the output slot while ripe restarts growth at 1,
  * whether by harvest or by automation extracting from below. Every change marks the entity for
  * saving and pushes a block update, so clients receive the growth and tree type.
  */
@@ -27,6 +29,13 @@
 
 public class BonsaiPotBlockEntity extends BlockEntity {
     /**
+     * The light level the block above the pot must reach before a growth point is added, the same
+     * threshold vanilla saplings use. Night lowers the sky light counted here, so an outdoor pot
+     * with no lamp nearby pauses after dusk and carries on in the morning.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
      * Insertion is always refused, so only the pot itself fills this slot through setStackInSlot.
      */
     private final ItemStackHandler output = new ItemStackHandler(1) {
@@ -46,8 +55,8 @@
         }
     };
     /**
-     * 0 means nothing is planted, 1 to 99 means growing and 100 means the fruit is waiting in the
-     * output slot.
+     * 0 means nothing is planted, 1 to 99 means growing (or paused for lack of light) and 100 means
+     * the fruit is waiting in the output slot.
      */
     private int growth;
     private String treeType = "";
@@ -66,6 +75,15 @@
 
     public String getTreeType() {
         return treeType;
+    }
+
+    /**
+     * Whether the server's next growth check would add a point: a tree is planted, its fruit is not
+     * yet ripe and the space above the pot is bright enough. Lighting is kept on both sides, so the
+     * client can ask this too, for instance to show that a pot has stalled in the dark.
+     */
+    public boolean canGrow() {
+        return level != null && !treeType.isEmpty() && growth < 100 && hasEnoughLight(level, worldPosition);
     }
 
     public static IItemHandler getCapability(BonsaiPotBlockEntity pot, @Nullable Direction side) {
@@ -100,16 +118,32 @@
         if (level.isClientSide || pot.treeType.isEmpty() || pot.growth >= 100) {
             return;
         }
-        // From planting at 1, it takes 99 increments (1980 game ticks) to reach 100.
-        if (level.getGameTime() % 20 == 0) {
-            pot.growth = Math.min(100, pot.growth + 1);
-            if (pot.growth == 100) {
-                // Filling the slot also fires onContentsChanged, but the slot is not empty, so
-                // growth stays at 100.
-                pot.output.setStackInSlot(0, new ItemStack(BonsaiPotBlock.getFruit(pot.treeType)));
-            }
-            pot.setChangedAndSync();
+        // From planting at 1, it takes 99 increments to reach 100. In steady light that is 1980
+        // game ticks; a check that finds the pot too dark is skipped, so darkness only delays the
+        // fruit and never loses progress already made.
+        if (level.getGameTime() % 20 != 0) {
+            return;
         }
+        // The light is read only on growth ticks, once a second, rather than on every tick.
+        if (!hasEnoughLight(level, pos)) {
+            return;
+        }
+        pot.growth = Math.min(100, pot.growth + 1);
+        if (pot.growth == 100) {
+            // Filling the slot also fires onContentsChanged, but the slot is not empty, so
+            // growth stays at 100.
+            pot.output.setStackInSlot(0, new ItemStack(BonsaiPotBlock.getFruit(pot.treeType)));
+        }
+        pot.setChangedAndSync();
+    }
+
+    /**
+     * Reads the light at the block above the pot, as saplings do, so an opaque block placed on top
+     * shuts out the light the tree needs. getMaxLocalRawBrightness takes the time of day into
+     * account, which is what makes an unlit outdoor pot stop growing at night.
+     */
+    private static boolean hasEnoughLight(Level level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos.above()) >= MIN_GROWTH_LIGHT;
     }
 
     private void setChangedAndSync() {
